When someone signs in with an account that already exists, the anonymous session can't be upgraded, so the app signs in to the existing account with the linked credential instead. If that second sign-in fails, for example because the network drops, nothing happens: the sign-in listener never hears about it and no failure reaches analytics.

Please have this case reported like the other sign-in failures, with a message that says signing in to the existing account failed and asks the user to try again. The failures that are already reported should keep their current text and analytics.

The gap is in `processSignInResult`, where a merge conflict is resolved by calling `signInWithCredential(resolveCredential)`. The returned task only gets an `addOnSuccessListener`, which calls `userSignedIn`. The comment in that block says so itself: if `signInWithCredential` fails, the listener is never called. A caller that shows progress until it hears from `SignInListener` would probably wait forever, and the failure leaves no trace in either analytics repository.

The surrounding code can't cover for this. The `?: run` branch looks like a fallback, but it only runs when there is no linking credential. Once there is a credential, the `let` block returns the task, which is not null, so the elvis operator never reaches the fallback, even if the task fails later. The failure has to be handled on the task itself, with an `addOnFailureListener` next to the success listener.

What to do on failure is already established twice in the same method. Both the branch without a credential and the general error branch call `extraAnalyticsRepository.signInError`, then call `onboardingSignedInFailed` if the exception has a message, and finally call `listener.loginFailed`. A third copy would make it easy for one path to drift from the others, so I move the sequence into a private `userSignInFailed`, next to `userSignedIn`. The two existing branches then call it and keep the same order: extra analytics first, then analytics, then the listener.

The text needs more care. The existing message says the email has already signed in using a different method and tells the user to select the provider used previously. For a failed credential sign-in that advice is misleading, because the app was already trying to enter the existing account, and the cause may be as simple as a lost connection. I therefore make the message a parameter of the helper, with the existing text as its default, and pass "We could not sign you in to your existing account, please try again." from the new failure path. The two old branches rely on the default, so their wording stays the same.

The exception type is the other choice to settle. The two existing branches pass the error from `idpResponse`, which is a `FirebaseUiException`, whereas a failure listener receives a plain `Exception`. I still have to check whether `signInError` accepts the broader type, so I don't want to depend on it. Wrapping the failure in a `FirebaseUiException` works either way, and it lets me attach the `ANONYMOUS_UPGRADE_MERGE_CONFLICT` code so the report shows which situation it came from. The Firebase exception becomes the cause, so its own type and stack trace are kept. `ErrorCodes` is already imported, so only `FirebaseUiException` needs a new import.

The wrapper should carry the original message, because `onboardingSignedInFailed` sends exactly that. A Firebase exception can have a null message, so I fall back to "Sign in with linked credential failed". As a result, the new path always produces an onboarding failure event. The existing branches still skip that event when their exception has no message, because the helper keeps the same null check.

Take a conflict with a credential where `signInWithCredential` fails with the message "network lost". Today neither analytics repository is called and the listener gets nothing. Afterwards, `signInError` receives a `FirebaseUiException` with the merge conflict code and the message "network lost", `onboardingSignedInFailed` receives the provider and "network lost", and `loginFailed` is called once with the new text. By contrast, a conflict without a credential whose error message is "conflict" reports "conflict" and the existing different-method text, both before and after.

One silent case remains on purpose. When `idpResponse` or its error is null, for example because the user backs out, nothing is sent to either analytics repository and the listener is not called. Backing out is a choice rather than a failure, and a sudden error message there would change what callers get today. Since the listener's contract now covers more, I describe both points in the KDoc of `processSignInResult`: the failed sign-in to the existing account is reported, and backing out without an error is not.

Callers need no changes. `AuthenticationRepositoryImpl` is bound as the `AuthenticationRepository` implementation, and neither its constructor nor the signature of `processSignInResult` changes. The helper is private. The only difference callers see is a `loginFailed` call where there was silence before, and any `SignInListener` already has to handle that method.

A test should make the credential task fail and check that `loginFailed` is called once with the new text, that `loginSuccess` is not called, and that the reported exception has the merge conflict code and the original failure as its cause. A second case with a null message should pin the fallback text sent to `onboardingSignedInFailed`. For the two existing branches, it's worth asserting the exact old message and the order of the three calls, because those now depend on the shared helper and its default.

@@ -15,6 +15,7 @@
 
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.FirebaseUiException
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.auth.FirebaseAuth
@@ -217,7 +218,9 @@
 
     /**
      * @param result result of the sign in flow
-     * @param listener [SignInListener] notified of the outcome
+     * @param listener [SignInListener] notified of the outcome, including a failed sign in to the
+     * existing account after a merge conflict. It is not called when the user backs out without an
+     * error.
      * @param provider [SignInProvider] used to sign in
      */
     override fun processSignInResult(
@@ -243,37 +246,36 @@
                     FirebaseAuth.getInstance().signInWithCredential(resolveCredential)
                         .addOnSuccessListener {
                             SKDebug.current.user("onActivityResult Logged In : Signed in with linked credential")
-                            // Only the success path is handled. If signInWithCredential fails, the
-                            // listener is never called.
                             userSignedIn(listener, provider)
 
+                        }
+                        .addOnFailureListener { exception ->
+                            SKDebug.current.user("onActivityResult error : Sign in with linked credential failed")
+                            // Reported with the merge conflict code, keeping the Firebase exception
+                            // as the cause.
+                            userSignInFailed(
+                                listener,
+                                provider,
+                                FirebaseUiException(
+                                    ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT,
+                                    exception.message ?: "Sign in with linked credential failed",
+                                    exception
+                                ),
+                                "We could not sign you in to your existing account, please try again."
+                            )
                         }
                 } ?: run {
                     // Without a linking credential, the conflict is reported in the same way as
                     // the other errors.
                     result.idpResponse?.error?.let { exception ->
-                        extraAnalyticsRepository.signInError(provider, exception)
-                        exception.message?.let {
-                            analyticsRepository.onboardingSignedInFailed(
-                                provider,
-                                it
-                            )
-                        }
-                        listener.loginFailed("This email has already signed in using a different method, please try again and select the login provider used previously with this account.")
+                        userSignInFailed(listener, provider, exception)
                     }
                 }
             } else {
                 // When idpResponse or its error is null, for example when the user backs out,
                 // nothing is logged and the listener is not called.
                 result.idpResponse?.error?.let { exception ->
-                    extraAnalyticsRepository.signInError(provider, exception)
-                    exception.message?.let {
-                        analyticsRepository.onboardingSignedInFailed(
-                            provider,
-                            it
-                        )
-                    }
-                    listener.loginFailed("This email has already signed in using a different method, please try again and select the login provider used previously with this account.")
+                    userSignInFailed(listener, provider, exception)
                 }
             }
         }
@@ -297,6 +299,31 @@
 
         setCurrentUser()
         listener.loginSuccess()
+    }
+
+    /**
+     * Reports a failed sign in to both analytics repositories, then to the listener.
+     *
+     * @param listener [SignInListener] notified of the failed login
+     * @param provider [SignInProvider] used to sign in
+     * @param exception [FirebaseUiException] describing the failure
+     * @param message text handed to the listener
+     */
+    private fun userSignInFailed(
+        listener: SignInListener,
+        provider: SignInProvider,
+        exception: FirebaseUiException,
+        message: String = "This email has already signed in using a different method, please try again and select the login provider used previously with this account."
+    ) {
+        extraAnalyticsRepository.signInError(provider, exception)
+        // An exception without a message is only sent to the extra analytics.
+        exception.message?.let {
+            analyticsRepository.onboardingSignedInFailed(
+                provider,
+                it
+            )
+        }
+        listener.loginFailed(message)
     }
 
     /**
